The note screen's selection (merge/delete) mode is awkward to leave. The back key closes the whole screen instead of returning to playback. Leaving selection mode always jumps to the last page, even when the user was replaying an earlier one and changed nothing. The mode switch also runs inside menu preparation, so any extra preparation of the menu can reload pages. Leaving selection mode should work from the menu item, the back key and the toolbar's up arrow. It should return to the page that was playing, follow that page if it was merged into another, and fall back to the last page only when it was deleted.

Today the switch between play mode and selection mode lives in two places. The menu handler flips isEdit, tells the adapter through setIsEdit and calls invalidateOptionsMenu. All the real work happens in onPrepareOptionsMenu. In edit mode that method sets the title, hides seekbar_rl, shows the delete child of va_delete_split and the merge button, pre-selects currentBlock and then blanks currentBlock. In play mode it restores the views, clears the selection and calls loadBlock(mTrailsManager.getLastBlock(), false, -1).

That arrangement causes three problems. The first is that menu preparation is a framework callback. Nothing guarantees it runs only when the user toggles the mode, and the system may prepare the menu again, for example when an overflow menu opens. Every extra preparation in play mode calls loadBlock with the last block. If the user has tapped an earlier thumbnail, currentBlock differs from the last block, so loadBlock does not return early and the board jumps to the end of the note. Every extra preparation in edit mode re-runs mAdapter.selectedBlock with a currentBlock that is already the empty string.

The second problem is that leaving selection mode always targets the last block. Take a note with three pages. The user taps the second thumbnail, pauses, opens selection mode and leaves it again without touching anything. The play branch calls loadBlock(getLastBlock(), false, -1), and because currentBlock was blanked on entry, the third page loads and becomes current. The page the user was working on is gone from the board for no reason.

The third problem is that the activity has no onBackPressed and does not handle the up arrow itself. Both go through the normal path, so in selection mode they close the screen. The user loses the selection mode and the screen in one step. The note header already describes edit mode as a state the user moves in and out of, so the back key should undo that state first.

My plan is to keep onPrepareOptionsMenu to what its name says: it only sets the visibility of action_merge and action_normal from isEdit. The mode change moves into two private methods, enterEditMode and leaveEditMode. Both of them end in a shared applyModeViews, which sets the title, seekbar_rl, va_delete_split and note_merge_ll for the current isEdit and then calls updateBtnState. The menu handler, the new onBackPressed and a new android.R.id.home case call these methods directly, so the mode changes exactly once per user action.

Leaving the mode can no longer be "one more menu preparation". It has to be an ordinary method that every exit route can share. I also considered keeping everything in onPrepareOptionsMenu and guarding it with a "mode changed" flag. That would still tie page loading to a framework callback, and it would not give onBackPressed anything to call, so I prefer the explicit methods.

Because onPrepareOptionsMenu no longer draws the play-mode views, the first time those views are set up has to move. onCreate now ends with applyModeViews(), outside the `if (!TextUtils.isEmpty(currentBlock))` block. That means a note without blocks still gets the play title, the visible seekbar row and the split child, just as the first menu preparation gave it before. The old first preparation also called clearSelectedData and a loadBlock that did nothing because currentBlock already equalled the last block. Nothing is selected at that point, so leaving both out at start-up changes nothing.

enterEditMode sets isEdit and the adapter flag, remembers currentBlock in a new field playBlockBeforeEdit, and pre-selects that block as before. It then draws the selected block through loadSeletedBlockItem. Without that step the board may still show only the first few strokes up to the seekbar position, while the thumbnail shows the page as selected in full. After that it blanks currentBlock, so the later loadBlock does not return early, and it refreshes the views and the menu.

leaveEditMode clears the selection and decides where to return. If playBlockBeforeEdit is still in mTrailsManager.getBlockList() it uses that block, and otherwise it uses getLastBlock(). It then calls loadBlock(block, false, -1) and refreshes the views and the menu. Because the block is loaded paused, the seekbar ends up full, and only the page is restored, not the old stroke position. I am relying on getBlockList reflecting blocks removed by mergeBlock and delBlock, which is probably true because onCreate treats that list as the note's current block set. I still have to check this against the manager.

Merging is the case where simply falling back to the last block is the wrong answer. The merge loop folds each selected block into the one before it, from the end of the list. If the remembered block is folded away, its strokes now live in toBlock, so the loop now moves playBlockBeforeEdit to toBlock whenever block equals it. This works along chains too. Say pages A, B and C are selected and the user was on C. C folds into B, so the field becomes B. B then folds into A, so the field becomes A. Leaving the mode loads A, which is where C's strokes are now. The branch that deletes an empty merged block follows the same rule, which is harmless because such a block had no content of its own. The delete dialog needs no change: a deleted remembered block fails the contains check and the fallback is the last block.

loadBlock needs one fix for this. Its -1 branch computes this.currentPosition from getBlockIndex(getLastBlock()) and ignores the block it was given. That only worked because every -1 caller passed the last block. The branch now uses getBlockIndex(block), which gives the same value for the old call and the right index when returning to a remembered page. The comment above it changes to match. I keep -1 rather than passing an explicit index, because -1 also forgets oldBlock. After selection mode, oldBlock would otherwise be the blank currentBlock and oldPosition a position that may already have been removed.

The pause rule stays as it is. Entering selection mode from the menu still needs isPause, and leaving is always allowed. The back key and the up arrow can only leave, so they need no check. The analytics key "click_notes_editing" stays on the menu route only, as today, so the report counts menu toggles and nothing more. When isEdit is false, the up arrow and the back key fall through to super and behave exactly as before. The header comment and the isEdit field comment are updated to describe the new exits and where they lead.

A few edge cases need care. With no blocks at all, getLastBlock is empty, loadBlock ignores it and nothing loads, which matches today. If selection mode is entered while a bulk load is still running, the extra draw from loadSeletedBlockItem fires one more TRAILS_COMPLETE. With isPause true, that only bumps the clamped progress and calls updateBtnState. The user can also enter and leave repeatedly, and playBlockBeforeEdit is reset on each exit so that an old value never leaks into the next round.

A test should pin down several things. Tapping position 1 of three, entering and leaving selection mode must leave currentBlock equal to that block, not the last block. Merging a selection whose last item is the remembered block must return to the first selected block. Deleting the remembered block must fall back to getLastBlock(). In selection mode, onBackPressed must leave isEdit false and keep the activity alive. The existing seekbar drag test is unaffected, since neither onStartTrackingTouch nor onStopTrackingTouch changes.

@@ -2,7 +2,9 @@
  * Shows a handwritten note's pages (blocks) as a horizontal strip of thumbnails and replays the
  * strokes of the current block on a WhiteBoardView, with the seekbar counting strokes drawn. In
  * play mode a block can be replayed or split at the seekbar position. In edit mode blocks are
- * selected, then merged or deleted. Playback is a chain: each stroke the board finishes drawing is
+ * selected, then merged or deleted; the menu item, the back key and the up arrow leave edit mode
+ * and return to the block that was playing, or to the block it was merged into, or else to the
+ * last block. Playback is a chain: each stroke the board finishes drawing is
  * reported through onEvent as TRAILS_COMPLETE, which advances the seekbar and draws the next
  * stroke, then moves on to the next block. The flags isLoading, isPause and isEdit, together with
  * currentBlock, currentTrails and currentPosition, are shared by every handler and decide which
@@ -118,7 +120,8 @@
     List<TrailsEntity> currentTrails;
 
     /**
-     * True in selection (merge/delete) mode, false in playback mode.
+     * True in selection (merge/delete) mode, false in playback mode. Changed only by
+     * enterEditMode and leaveEditMode.
      */
     boolean isEdit;
     /**
@@ -141,6 +144,12 @@
      */
     private String oldBlock;
     private int oldPosition;
+    /**
+     * Block that was current in play mode when edit mode was entered. A merge that folds it away
+     * moves it to the receiving block; leaving edit mode returns to it if it still exists, and
+     * otherwise to the last block.
+     */
+    private String playBlockBeforeEdit;
     /**
      * Passes the note under the extra "data" and the orientation flag under "isHorizontalNote",
      * both of which onCreate reads back.
@@ -219,6 +228,8 @@
             }
 
         }
+        // Play mode is shown from the start, also when the note has no block to show.
+        applyModeViews();
     }
     private void showGuide(){
 
@@ -256,30 +267,69 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the item visibility follows the mode here; the mode itself is switched by
+        // enterEditMode and leaveEditMode, because the menu may be prepared more than once.
         menu.findItem(R.id.action_merge).setVisible(!isEdit);
         menu.findItem(R.id.action_normal).setVisible(isEdit);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the title, seekbar row, delete/split switcher and merge button of the current mode.
+     */
+    private void applyModeViews(){
         if(isEdit){
             setTitle(getString(R.string.title_note_edit));
 
             seekbar_rl.setVisibility(View.GONE);
             va_delete_split.setDisplayedChild(0);
             note_merge_ll.setVisibility(View.VISIBLE);
-            // currentBlock is pre-selected and then cleared, so that on returning to play mode
-            // loadBlock sees a different block and reloads it instead of returning early.
-            mAdapter.selectedBlock(currentBlock);
-            currentBlock = "";
         } else{
             setTitle(getString(R.string.title_note_play));
             va_delete_split.setDisplayedChild(1);
             note_merge_ll.setVisibility(View.INVISIBLE);
             seekbar_rl.setVisibility(View.VISIBLE);
-            mAdapter.clearSelectedData();
-            // Position -1 makes loadBlock recompute the index from the manager; on the first menu
-            // preparation currentBlock already equals the last block, so this call does nothing.
-            loadBlock(mTrailsManager.getLastBlock(),false,-1);
         }
         updateBtnState();
-        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Switches to selection mode with the block being played pre-selected and drawn in full.
+     */
+    private void enterEditMode(){
+        isEdit = true;
+        mAdapter.setIsEdit(true);
+        playBlockBeforeEdit = currentBlock;
+        mAdapter.selectedBlock(currentBlock);
+        // The board may still show only the strokes up to the seekbar position, so the selected
+        // block is redrawn whole to match its thumbnail.
+        if(!TextUtils.isEmpty(currentBlock)){
+            loadSeletedBlockItem(currentBlock);
+        }
+        // currentBlock is cleared so that on returning to play mode loadBlock sees a different
+        // block and reloads it instead of returning early.
+        currentBlock = "";
+        applyModeViews();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Switches back to play mode on the remembered block, or on the last block when the
+     * remembered one no longer exists; the block is loaded paused with all strokes drawn.
+     */
+    private void leaveEditMode(){
+        isEdit = false;
+        mAdapter.setIsEdit(false);
+        mAdapter.clearSelectedData();
+        String block = playBlockBeforeEdit;
+        if(TextUtils.isEmpty(block) || !mTrailsManager.getBlockList().contains(block)){
+            block = mTrailsManager.getLastBlock();
+        }
+        playBlockBeforeEdit = null;
+        // Position -1 makes loadBlock compute the block's index from the manager.
+        loadBlock(block,false,-1);
+        applyModeViews();
+        invalidateOptionsMenu();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -293,17 +343,39 @@
                     Toast.makeText(this, R.string.pause_first,Toast.LENGTH_SHORT).show();
                 }else {
                     MTAReportUtil.getInstance(this).reportKeystring("click_notes_editing",null);
-                    isEdit = !isEdit;
-                    mAdapter.setIsEdit(isEdit);
-                    invalidateOptionsMenu();
+                    if(isEdit){
+                        leaveEditMode();
+                    }else{
+                        enterEditMode();
+                    }
                 }
             break;
+            case android.R.id.home:
+                // In edit mode the up arrow leaves edit mode, like the back key, instead of
+                // closing the screen.
+                if(isEdit){
+                    leaveEditMode();
+                    ret = true;
+                }else{
+                    ret = super.onOptionsItemSelected(item);
+                }
+                break;
 
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
         }
         return ret;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode and only closes the screen from play mode.
+        if(isEdit){
+            leaveEditMode();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -386,6 +458,12 @@
                                 mTrailsManager.delBlock(block);
                             }
 
+                            // A remembered play block that is folded away is followed into the
+                            // block that receives it, so leaving edit mode lands on its strokes.
+                            if (block.equals(playBlockBeforeEdit)) {
+                                playBlockBeforeEdit = toBlock;
+                            }
+
                             // The merged entry is also dropped from the selected list, so after
                             // the loop only the first selected item remains.
                             mAdapter.getSeletedData().remove(i);
@@ -533,15 +611,15 @@
 
         // Does nothing for a null block or for the block already current.
         if (!TextUtils.equals(block,currentBlock) && block!=null){
-            // A position of -1 recomputes the index from the manager's last block and forgets the
-            // old block.
+            // A position of -1 recomputes the index of the given block from the manager and
+            // forgets the old block.
             if(currentPosition != -1) {
                 oldPosition= this.currentPosition;
                 oldBlock = currentBlock;
                 this.currentPosition = currentPosition;
             }else{
                 oldBlock =null;
-                this.currentPosition = mTrailsManager.getBlockIndex(mTrailsManager.getLastBlock());
+                this.currentPosition = mTrailsManager.getBlockIndex(block);
             }
 
             currentBlock = block;
